The insights page lists each category with its absolute count of tracked data points. A reader who wants to know how much of the total a category accounts for has to estimate it from the ring or work it out by hand. Please show each row's percentage of the overall total under the category name, including the row for "other". Small but non-zero shares must not read as 0%, and 100% must not appear while another category still has data. Rows without any data should show no percentage, and the counts themselves should stay as they are.

Each row produced by CategoryAndDot carries a mark, the category name in 20.sp bold white, and the count passed through numberFormatter. Nothing in the row relates that count to the total. The page is about how a total splits into parts, so the proportion is the figure a reader is after, and a bare count of 311 says little until it is compared with the total.

The total is already available as the class property dataPoints, so nothing new has to come in through the constructor. That matters because the repository builds AllDataSplitCategories with four positional arguments, and that call keeps compiling unchanged. One trap is that dataPoints means different things in different scopes: inside the forEach lambda and inside CategoryAndDot, the name refers to the count of one category and shadows the property. I therefore compute the share in a small member function, shareOfTotal, whose parameter is called count, so that dataPoints in its body can only be the total. The rows receive the finished text through a new share parameter on the private composable.

For the arithmetic I use whole numbers: count * 100 / dataPoints on Long values, which rounds down. Rounding to the nearest percent would turn 997 out of 1000 into 100% while another category still holds the remaining 3, and that contradicts the row beside it. Rounding down gives 99% there, and 100% can only appear once a count reaches the whole total. Staying with Long also avoids a fraction such as 0.29 landing just under 29 after a floating-point multiplication and then being cut to 28.

Rounding down has two consequences. The first is that a small share becomes 0, which would be misleading next to a visible count. With a total of 48210 and a count of 311, the integer result is 0, so the function shows "<1%" in an English locale instead. The second is that the percentages need not add up to 100: a total of 3 split into 1, 1 and 1 reads 33%, 33% and 33%. I accept that, because making the figures sum to 100 would mean raising one of three equal rows above the others.

For an ordinary case, take a total of 100 with categories of 50 and 30. Today the rows read 50, 30 and, for the remainder, 20. With the change the same counts stay at the right edge, and 50%, 30% and 20% appear under the names. The remainder row goes through the same function with otherDataPoints, so it needs no special treatment.

A count of zero or less gives null and no second line, since "<1%" would claim data where there is none. The same condition covers a total of zero or less; a total of zero would otherwise make the integer division throw an ArithmeticException and take the page down. If the categories ever summed to more than the total, a row could show more than 100%. I leave that visible rather than clamp it, because the count next to it would be just as inconsistent.

The percent sign is placed differently across languages, so I format with NumberFormat.getPercentInstance() instead of appending "%" to a number. It follows the default locale; numberFormatter probably does too, but that still has to be checked. For layout, I put the share below the name in a Column rather than beside it. The count's Text fills whatever width the row has left, and another item on the same line would take space from long counts. The Column takes over the alignment and the 10.dp start padding that the name has now, so the name keeps its horizontal position. Rows that show a share become taller by one line of 14.sp text.

A test should pin down the strings per row: 50%, 30% and 20% for the simple split, "<1%" for 311 of 48210, 99% for 997 of 1000, and no percentage for a count of 0 or a total of 0. The locale should be fixed in the test, because the expected text depends on it.

@@ -2,7 +2,8 @@
  * Renders an insights page that splits a total count of tracked data points into categories, as a
  * ring chart with the total in its middle and a list of rows below it. ToComposable lays out the
  * page and passes the same counts and colours to CategoriesBreakdownCircle, which stacks one arc
- * per category, and to CategoryAndDot, which draws one row each. Whatever part of dataPoints the
+ * per category, and to CategoryAndDot, which draws one row each, with the count and, below the
+ * category name, its percentage of the total. Whatever part of dataPoints the
  * categories do not cover is shown as an extra "other" share, in the warning colour both in the
  * ring and in its row.
  */
@@ -37,6 +38,8 @@
 import com.quanerel.styling.ComposeColors
 import com.quanerel.styling.ComposeFonts
 import com.quanerel.uicomponents.compose.ComposeUtils.toSp
+
+import java.text.NumberFormat
 
 /**
  * dataPoints is the overall total, while dataPointsPerCategory holds only the counts for named
@@ -83,15 +86,39 @@
           val categoryRenamed = category.value.replaceFirstChar { it.uppercaseChar() }
           // Every key of dataPointsPerCategory needs an entry in the colour map, because a missing
           // one throws here, whereas the ring falls back to the warning colour.
-          CategoryAndDot(category = categoryRenamed, dataPoints = dataPoints, color = categoriesForAllDataInsights[category]!!)
+          CategoryAndDot(
+            category = categoryRenamed,
+            dataPoints = dataPoints,
+            share = shareOfTotal(dataPoints),
+            color = categoriesForAllDataInsights[category]!!,
+          )
         }
-        CategoryAndDot(category = stringResource(id = R.string.insights_other), dataPoints = otherDataPoints, color = ComposeColors.mainMiscWarning)
+        CategoryAndDot(
+          category = stringResource(id = R.string.insights_other),
+          dataPoints = otherDataPoints,
+          share = shareOfTotal(otherDataPoints),
+          color = ComposeColors.mainMiscWarning,
+        )
       }
     }
   }
 
+  /**
+   * Formats count as a percentage of the overall total, or returns null if there is no share to show
+   * because the count or the total is zero or less.
+   */
+  private fun shareOfTotal(count: Long): String? {
+    if (count <= 0 || dataPoints <= 0) return null
+    // Rounding down keeps 100% for a count that really covers the whole total, e.g. 997 of 1000
+    // gives 99%.
+    val wholePercent = count * 100 / dataPoints
+    val percentFormat = NumberFormat.getPercentInstance()
+    // A small share must not read as 0% next to a count that is not zero.
+    return if (wholePercent < 1) "<" + percentFormat.format(0.01) else percentFormat.format(wholePercent / 100.0)
+  }
+
   @Composable
-  private fun CategoryAndDot(category: String, dataPoints: Long, color: Color) {
+  private fun CategoryAndDot(category: String, dataPoints: Long, share: String?, color: Color) {
     Row(modifier = Modifier
       .fillMaxWidth()
       .padding(bottom = 16.dp),
@@ -107,9 +134,15 @@
       } else {
         Text(text = "\u274C", modifier = Modifier.align(Alignment.CenterVertically), color = ComposeColors.mainMiscError, fontSize = 10.dp.toSp())
       }
-      Text(text = category, modifier = Modifier
+      // The share goes below the name so that it takes no width from the count.
+      Column(modifier = Modifier
         .align(Alignment.CenterVertically)
-        .padding(start = 10.dp), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = ComposeFonts.sans)
+        .padding(start = 10.dp)) {
+        Text(text = category, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = ComposeFonts.sans)
+        if (share != null) {
+          Text(text = share, color = Color.White, fontSize = 14.sp, fontFamily = ComposeFonts.sans)
+        }
+      }
       // Filling the rest of the row and aligning to the end keeps all counts right-aligned in one
       // column.
       Text(text = numberFormatter.format(dataPoints), modifier = Modifier
